Only the hide-from-recents action can be built with checked argument types, and even that demands a list item scope it never uses. Copying an address and toggling an access key must go through three untyped slots and a bare type number, and the slot order differs between actions. A swapped argument compiles and fails only when the user taps. Make all three actions constructible with compile-time checked arguments, asking only for what each one needs, and make the type numbers readable in the code. Existing callers and the behaviour of each action must stay as they are.

This class is one callback that does three different jobs, chosen by an integer. The three fields `target`, `callback` and `config` are all `Any?`, and the class comment is the only place that says what they mean for each number. `invoke` then casts the slots back to real types inside each branch. The casts are fine when the slots are filled correctly, but nothing helps the caller fill them correctly.

The awkward part is how uneven construction is. There is a typed constructor that fixes the type to 2 and takes an update function, a `GatewayConfig`, a `LazyItemScope` and a `Context`. Types 0 and 1 have nothing comparable, so they have to use the constructor taking three `Any?` values and an `Int`. The typed one has its own flaw: `itemScope` is never stored or read, yet it ties construction to code that has a lazy list item scope at hand.

The slot order makes the untyped route easy to get wrong. For the recents action the second slot is the update function and the third is the config. For the key toggle it is the reverse, as the comment in that branch points out. Take a key toggle written as `ActionCallback(key, onUpdate, config, 1)`. It compiles today, because every slot accepts anything, and then throws a `ClassCastException` when the switch is flipped, since the function sits where the config is expected. With a constructor declared as key, config, update function, the same mix-up without the number is rejected by the compiler.

So I want one typed constructor per action, each taking three arguments. The copy action takes a `Context`, a `CoroutineScope` and a `SnackbarHostState`. The key toggle takes an `AccessKey`, a `GatewayConfig` and the update function. The recents action takes a `Context`, a `GatewayConfig` and the update function. Putting the update function last in both config actions gives callers one order to remember, and it allows a trailing lambda. The swap between slots still exists, but it is now written down in the delegating calls instead of at every place that builds a callback.

The alternative is to replace the number and the slots with a separate typed class per action. That is cleaner on paper, but `type`, `target`, `callback` and `config` are public fields and the untyped constructor is public too, so other code may well depend on them. Delegating to the untyped constructor leaves all of that in place and keeps a single spot where the fields are assigned. I also decide against marking the untyped constructor as deprecated, because new warnings could disturb a build that treats them as errors.

The existing constructor with `itemScope` keeps its parameter names, order and types, so calls to it compile as before. It now forwards to the recents constructor and still ends with type 2, the `Context` in `target`, the function in `callback` and the config in `config`. Overload resolution stays clear: the new constructors have three parameters while both old ones have four, and the three new ones differ in the types they accept. The named `type` argument in the delegating calls can only match the untyped constructor, so there is no accidental recursion.

The numbers 0, 1 and 2 get names in a private companion object, used both by the constructors and by `invoke`. Their values must not move, since callers of the untyped constructor probably pass literals. One detail deserves care: the last branch is an `else`, so a callback built with 3 runs the recents action today. Turning that into an exact match on 2 would silently change the result for such a caller, so I keep the `else` and say in a comment that it is deliberate.

For a correct input nothing shifts. `ActionCallback(context, scope, snackbar, 0)` stores those three values in order with type 0, and invoking it with a string casts `target` to `Context` and goes on to the clipboard. `ActionCallback(context, scope, snackbar)` produces exactly the same four field values, so it takes the same branch. The class comment should also state what `invoke` expects, because its parameter remains `Any`: a `String` for the copy action and a `Boolean` for the other two. Typed constructors do not check that part, and the comment should not suggest they do.

A test should pin the mapping, since that is where a mistake could hide. For each typed constructor it should compare the four fields with those of the matching untyped call, above all for the key toggle, where `callback` must hold the config and `config` the update function. It should also check that the constructor with `itemScope` gives the same fields as the new recents one, and that an unknown number still reaches the recents action.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One callback for three actions: copying an address, switching an access key on or off, and hiding the app
+ * from the recents list. Each action has a constructor with typed parameters, which should be preferred over
+ * passing the type as a number, because the untyped slots are only checked when the callback is invoked.
+ *
+ * Copying expects a String as the argument of [invoke], the other two actions expect a Boolean.
+ *
  * The meaning of target, callback and config depends on type. Type 0 uses a Context, a CoroutineScope and
  * a SnackbarHostState. Type 1 uses an AccessKey, the current GatewayConfig and the update function. Any other
  * type uses a Context, the update function and the GatewayConfig.
@@ -22,12 +28,40 @@
     @JvmField val callback: Any?
     @JvmField val config: Any?
 
-    constructor(callback: (GatewayConfig) -> Unit, config: GatewayConfig, itemScope: LazyItemScope, target: Context) {
-        this.type = 2
-        this.target = target
-        this.callback = callback
-        this.config = config
+    private companion object {
+        const val TYPE_COPY_ADDRESS = 0
+        const val TYPE_TOGGLE_KEY = 1
+        const val TYPE_HIDE_FROM_RECENTS = 2
     }
+
+    /** Copies the address given to [invoke] and confirms it in the snackbar. */
+    constructor(context: Context, scope: CoroutineScope, snackbar: SnackbarHostState) : this(
+        target = context,
+        callback = scope,
+        config = snackbar,
+        type = TYPE_COPY_ADDRESS,
+    )
+
+    /** Enables or disables [key] in [config] and passes the new config to [onUpdate]. */
+    constructor(key: AccessKey, config: GatewayConfig, onUpdate: (GatewayConfig) -> Unit) : this(
+        target = key,
+        // The config and the update function trade slots compared with the recents action
+        callback = config,
+        config = onUpdate,
+        type = TYPE_TOGGLE_KEY,
+    )
+
+    /** Hides the app from the recents list or shows it again, and passes the new config to [onUpdate]. */
+    constructor(context: Context, config: GatewayConfig, onUpdate: (GatewayConfig) -> Unit) : this(
+        target = context,
+        callback = onUpdate,
+        config = config,
+        type = TYPE_HIDE_FROM_RECENTS,
+    )
+
+    /** Same as the constructor above; [itemScope] is not used. */
+    constructor(callback: (GatewayConfig) -> Unit, config: GatewayConfig, itemScope: LazyItemScope, target: Context) :
+        this(context = target, config = config, onUpdate = callback)
 
     constructor(target: Any?, callback: Any?, config: Any?, type: Int) {
         this.type = type
@@ -38,7 +72,7 @@
 
     override fun invoke(it: Any) {
         when (type) {
-            0 -> {
+            TYPE_COPY_ADDRESS -> {
                 val address = it as String
                 // The argument is the text that is copied and echoed in the message.
                 val clipboard = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -46,7 +80,7 @@
                 GatewayHelpers.showMessage(callback as CoroutineScope, config as SnackbarHostState, "已复制 $address")
             }
 
-            1 -> {
+            TYPE_TOGGLE_KEY -> {
                 val enabled = it as Boolean
                 val key = (target as AccessKey).copy(enabled = enabled)
                 // In this mode the second slot holds the config and the third the update callback
@@ -64,6 +98,8 @@
                 (config as (GatewayConfig) -> Unit).invoke(updated)
             }
 
+            // TYPE_HIDE_FROM_RECENTS. This stays an else on purpose: the untyped constructor accepts any
+            // number, and every number without a branch of its own runs this action.
             else -> {
                 val context = target as Context
                 val enabled = it as Boolean
